The share callback tests should pin down who gets an answer and how often. Today the test that sends several answers in a row only counts results once all of them are in, so a cancel reported twice and a denial never reported still passes. No test replaces the listener between two shares, so nothing shows that a new share sheet gets its own answer and the earlier one hears nothing more. Please cover both, keeping every existing check, since a doubled, lost or misdirected answer would mislead the user about a share.

The test with several answers installs one recording listener, then walks through a successful share, a user cancel and a denied authorisation, with a fresh activity for each. Inside the loop the only check is that the activity is finishing. How many results came back is asked once, after the loop, with `assertEquals(3, results.size())`. The codes and the cancel message are then read from the list by index, on the assumption that index 1 belongs to the cancel and index 2 to the denial.

That assumption can be false without anything failing. Suppose the activity reports the success once, the cancel twice and the denial not at all. The list then holds codes 0, 1 and 1, and the entry at index 1 carries "Share canceled". The total is 3, every code matches, and the message matches too, so the test passes although one answer is doubled and another is lost. The cancel and the denial share code 1, which is why the final checks cannot tell them apart.

The second gap concerns the listener itself. `ShareWidget.globalCallback` is a static field, and the comment in the `clear` hook already worries about responses landing in the wrong list across tests. Within a test, however, the field is set once and stays put. In the real program a share sheet probably installs its own listener each time it opens, so the interesting moment is the second share, when the field points at a new listener and the old one must stay quiet. I still have to check how `ShareWidget` assigns the field, but the expectation holds for any static callback that can be replaced.

For the first gap I take the size of the list just before `onResp` and require it to be exactly one larger just after. With the faulty sequence above, the success moves the list from 0 to 1 and passes. The cancel starts from 1 and leaves 3 where 2 is expected, so the test stops there, and the assertion text names the `errCode` that caused it. A correct activity goes 0 to 1, 1 to 2, 2 to 3, and the later checks by index then rest on something proven. I say so in a short comment next to them.

I considered asserting a distinct message for the denial instead, which would also separate index 2 from index 1. The expected mapping written in the test only promises a text for the cancel, so I would be inventing a requirement about wording. Counting per answer needs no such knowledge and also catches a doubled success directly.

For the second gap I add a test with two shares. Each pass of its loop installs a new recording listener, opens a new activity and delivers one answer: first a cancel, then a success. Afterwards the first list must hold exactly one result with "Share canceled", and the second exactly one result with code 0. If the activity somehow held on to the first listener, the first list would end with 2 results and the second with none, and the first size check would fail. No present test installs a second listener, so such a fault passes unnoticed today. Choosing answers with different codes matters, because swapped delivery would otherwise look correct.

That test needs two listeners of the same shape as the anonymous class that both existing tests spell out in full. Writing it out again would be noise, so I move it into a small private helper, `recordResults`, which installs a listener in the static field and returns the list it fills. Both existing tests call it, and the lists they check are filled exactly as before. I leave the building of the activity and the response inline, because the tests differ there in which code they set and what they check around it, and folding that in as well would enlarge the change without helping either gap.

The edge I deliberately leave out is swapping the listener while one activity is already open. Whether the activity reads the static field on creation or on answering is something these tests do not state, and I would rather not freeze it by accident. Likewise I do not add a case with no listener installed, since what should happen then is a separate decision. Using a fresh activity for each answer keeps the new test in line with the existing loop, whose comment explains that each one finishes after handling its answer.

The cleanup needs no change: whichever listener is installed last, the `clear` hook sets the field to null after the test. The opening comment of the file does need a touch, because it speaks of each test installing a single listener and comparing only codes and messages, and it should mention the counts too. Nothing outside the tests is affected, and no existing assertion is dropped or weakened. I expect the activity to satisfy the new checks as it stands, but that has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks that WXEntryActivity turns SendMessageToWX responses into ShareResults. It delivers them
- * to the static ShareWidget.globalCallback and then finishes. Each test installs a listener that
- * records results, feeds responses through onResp, and compares result codes and messages. The
+ * to the static ShareWidget.globalCallback and then finishes. Each test installs listeners that
+ * record results, feeds responses through onResp, and compares result codes and messages, as well
+ * as how many results each listener gets. The
  * @After hook resets the static field so that no listener outlives its test.
  */
 package com.bralefen.camera;
@@ -38,8 +39,8 @@
         ShareWidget.globalCallback = null;
     }
 
-    @Test
-    public void shareAnswersReachTheShareSheet() {
+    /** Installs a new listener as the share sheet's callback and returns the list it fills. */
+    private static List<ShareResult> recordResults() {
         final List<ShareResult> results = new ArrayList<>();
         ShareWidget.globalCallback = new ShareCallBackListener() {
             @Override
@@ -47,6 +48,12 @@
                 results.add(result);
             }
         };
+        return results;
+    }
+
+    @Test
+    public void shareAnswersReachTheShareSheet() {
+        List<ShareResult> results = recordResults();
         // Expected mapping, checked below: ERR_OK gives code 0, while user cancel and auth denied
         // both give code 1, and the cancel carries the message "Share canceled".
         int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
@@ -56,11 +63,14 @@
             WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
             resp.errCode = code;
+            int before = results.size();
             activity.onResp(resp);
+            assertEquals("results after errCode " + code, before + 1, results.size());
             assertTrue(activity.isFinishing());
         }
         assertEquals(3, results.size());
         assertEquals(0, results.get(0).resultCode);
+        // Each answer gave exactly one result, so index 1 is the cancel and index 2 the denial.
         assertEquals(1, results.get(1).resultCode);
         assertEquals(1, results.get(2).resultCode);
         assertEquals("Share canceled", results.get(1).resultMsg);
@@ -68,13 +78,7 @@
 
     @Test
     public void aFailedShareReachesTheShareSheet() {
-        final List<ShareResult> results = new ArrayList<>();
-        ShareWidget.globalCallback = new ShareCallBackListener() {
-            @Override
-            public void callback(ShareResult result) {
-                results.add(result);
-            }
-        };
+        List<ShareResult> results = recordResults();
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         // A send failure is also reported as code 1, the same as cancel and denial.
@@ -85,4 +89,24 @@
         assertEquals(1, results.get(0).resultCode);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anAnswerReachesOnlyTheLatestShareSheet() {
+        // Different answers, so that a result landing in the wrong list cannot pass for the right one.
+        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_OK};
+        List<List<ShareResult>> sheets = new ArrayList<>();
+        for (int code : codes) {
+            sheets.add(recordResults());
+            WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = code;
+            activity.onResp(resp);
+            assertTrue(activity.isFinishing());
+        }
+
+        assertEquals(1, sheets.get(0).size());
+        assertEquals("Share canceled", sheets.get(0).get(0).resultMsg);
+        assertEquals(1, sheets.get(1).size());
+        assertEquals(0, sheets.get(1).get(0).resultCode);
+    }
 }
